Storing the SAN collect or translate config overwrites whatever is already in the session's CTA directory, and nothing of the old content survives. These files may be edited by hand, and the reader accepts comments in them, so running an operation again silently wipes out that work. A write that fails partway loses the old config too. Please keep the most recent earlier version of each config beside the current one whenever a store replaces it. If that earlier version cannot be saved, the store should fail and leave the current file alone. Names, format and reading of the current files must not change.

Both configs have one fixed name each in the session's CTA directory, and both store methods hand that path straight to `MAPPER.writeValue`. That call opens the existing file for writing and replaces its content, so the second store in a session destroys what the first one left. The mapper is configured with `ALLOW_COMMENTS`, which only makes sense if people open these JSON files and annotate them. What is written, though, comes solely from the `response` object, so a comment can never survive a store.

Suppose `san-collect-config.json` holds a collected config to which someone has added the line `// checked with storage team`. Under the present lines, another call to `storeSanCollectConfig` leaves only the freshly serialized object, and both the comment and any changed values are gone. With the new lines, the annotated file is first copied byte for byte to `san-collect-config.json.bak`, and then the current file is written just as it is today. On the very first store there is no file to copy, so no backup appears and the result is the same single file as now.

The comment in the collect store already admits a second weakness: a failure partway can leave a partly written file behind. Today that means the old config is lost and the new one is unusable. With a copy taken beforehand, the current file can still end up truncated, but the earlier config is intact beside it and can be put back by hand. I adjust that comment so it says so. I am not trying to make the write itself atomic, because that would do nothing for the hand-edited file that a successful store replaces.

I copy rather than rename. A rename would leave no file under the normal name between the two steps, so a write that could not even open its target would turn a readable config into a missing one. With `Files.copy`, the current file stays where it is until the mapper opens it. `REPLACE_EXISTING` is needed because the backup name is fixed as well, and without it the third store in a session would fail on the backup left by the second.

One generation is enough for this purpose and keeps the directory from filling up, but it has a limit worth stating. A second store after a hand edit pushes the edited version out of the backup, and a store that follows a truncated write puts the truncated file there. Numbered or timestamped copies would avoid that, at the price of a cleanup policy that nothing here suggests. I accept the single copy and describe it as the last replaced version, not as a history.

If the copy fails, for instance because the disk is full, the `IOException` leaves the helper before `writeValue` runs. The existing catch turns it into `TransitionOperationInternalException`, the same type callers get from a failed write today. So a store can now fail for one more reason, but it fails with the current file untouched. Swallowing the error and writing anyway would bring back the silent loss exactly when the copy matters most.

The copy has to happen under the same `MAPPER` lock as the write, otherwise two threads could interleave and back up a half-written file. I therefore call the helper inside the existing synchronized blocks and leave the locking as it is. Both public signatures stay the same, so `SanCollectHandler`, which passes its session and collect info to `storeSanCollectConfig`, needs no change. The one visible addition is an extra file with the `.bak` suffix in the CTA directory. Whether anything elsewhere lists or packages that whole directory still has to be checked.

A test should store twice with a manual change in between and assert that the backup has exactly the edited bytes while the current file reads back as the second object. It should cover both configs, and confirm that a first store creates no backup and a third one replaces it. A further case can place a non-empty directory at the backup name, which makes the copy fail, and check that the store throws and the current file is unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -31,11 +33,15 @@
             .configure(SerializationConfig.Feature.INDENT_OUTPUT, true)
             .configure(JsonParser.Feature.ALLOW_COMMENTS, true);
     /**
-     * Both files live in the session's CTA directory, one fixed name each, so every store replaces
-     * the previous one.
+     * Both files live in the session's CTA directory, one fixed name each. Every store replaces
+     * the previous config, after copying it to a backup beside it.
      */
     private static final String SAN_COLLECT_POJO = "san-collect-config.json";
     private static final String SAN_TRANSLATE_POJO = "san-translate-config.json";
+    /**
+     * Appended to a config's file name to name the backup of the version replaced last.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private SanCtaUtil() {
 
@@ -59,10 +65,11 @@
             // All four reads and writes lock the same mapper, so only one config file access runs
             // at a time across threads.
             synchronized (MAPPER) {
+                File config = new File(sh.getCtaDir(), SAN_COLLECT_POJO);
+                keepPreviousConfig(config);
                 // Overwrites the file in place; a failure partway can leave a partly written file
-                // behind.
-                MAPPER.writeValue(new File(sh.getCtaDir(), SAN_COLLECT_POJO),
-                        response);
+                // behind, but any earlier config is then still in the backup.
+                MAPPER.writeValue(config, response);
             }
         } catch (IOException e) {
             throw new TransitionOperationInternalException(e);
@@ -106,10 +113,11 @@
             TransitionOperationException {
         try {
             synchronized (MAPPER) {
+                File config = new File(sh.getCtaDir(), SAN_TRANSLATE_POJO);
+                keepPreviousConfig(config);
                 // Only properties visible through getters are written, so the transient protocol
                 // flags still reach the file when they have public accessors.
-                MAPPER.writeValue(new File(sh.getCtaDir(), SAN_TRANSLATE_POJO),
-                        response);
+                MAPPER.writeValue(config, response);
             }
         } catch (IOException e) {
             throw new TransitionOperationInternalException(e);
@@ -137,4 +145,19 @@
             throw new TransitionOperationInternalException(e);
         }
     }
+
+    /**
+     * Copy an already stored config to its backup, replacing an older backup. Does nothing when
+     * no config is stored yet. Call it with the mapper locked, right before the config is written.
+     *
+     * @param config Config file that is about to be overwritten
+     * @throws IOException if the copy fails; the config file itself is untouched then
+     */
+    private static void keepPreviousConfig(File config) throws IOException {
+        if (config.isFile()) {
+            File backup = new File(config.getParentFile(), config.getName() + BACKUP_SUFFIX);
+            // A copy, not a rename, so the config stays readable until the new one is written.
+            Files.copy(config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
